The arrow chosen for a traffic light depends on how many maneuvers the lane reports rather than on which directions they allow. Two maneuvers that both go straight, or three maneuvers such as straight plus left twice, fall back to the plain dot even though the arrow is obvious. Applying the configured turn priority also overwrites the movements inside the response passed in, so anything else reading that response afterwards sees altered data. The arrow should follow the distinct allowed directions, whatever their count or order, and the response should be left untouched.

Today the constructor picks the arrow with two hard-coded cases keyed on the list size. With exactly one maneuver it looks at movement and direction. With exactly two it requires movement 0 on both and then checks the pair for straight-plus-left or straight-plus-right. Any other size, including three or more, keeps the DOT that was assigned near the top of the constructor. The comment on the two-maneuver case states this plainly: pairs like (0, 0) keep DOT, and three or more maneuvers always keep DOT.

That rule answers the wrong question. What the lane allows is a set of directions, and a lane that reports the same direction twice allows no more than a lane that reports it once. Take two maneuvers, both movement 0 and direction 0. The first two-maneuver condition needs one of them to be direction 1, and the second needs one to be direction 2, so both fail and the lane shows DOT, although every maneuver says "straight". Three maneuvers with directions 0, 1 and 1, all movement 0, never reach a check at all and also show DOT, although the honest arrow is STRAIGHT_LEFT.

The second weakness is in the turn-priority override. When the feature flag is on and the configured priority is not KEEP_DEFAULT, the loop assigns turnPriority.value to m.movement for every maneuver in citsTrafficLight.signaledLane.maneuvers. The comment above it already admits this changes the passed-in response object. The object is built from an SDK response and is probably handed around by the code that creates the portal items, so a later reader, or a second item built from the same response, would see the overridden movements as if they had come from the server. The override is a display decision of this class and should stay inside it.

I want both fixes together because they touch the same data: the arrow depends on the movement after the override, and the debug text prints that movement too. So the first step is to stop writing into the response and instead keep the override as a local value. I use a nullable Integer, movementOverride, which is null when no override applies and holds turnPriority.value otherwise. A small static helper, effectiveMovement, returns the override when it is set and the maneuver's own movement when it is not. Both the debug text and the arrow logic go through that helper, so they see exactly what they saw before, only without the side effect.

The alternative the code suggests is to copy the maneuvers and mutate the copies. I reject that because Maneuver belongs to the SDK and I do not know whether it offers a usable copy constructor; building new instances field by field would tie this class to every field of that type. A single nullable value and one helper are smaller and cannot drift.

For the arrow, I replace the size-keyed branches with one static method, resolveDirection. It returns DOT for an empty list, then walks every maneuver; if any effective movement is not 0 it returns DOT right away, exactly as the old checks did for one or two maneuvers. Otherwise it collects the directions into a HashSet. A second helper maps that set: a single direction 0 to 3 gives STRAIGHT, LEFT, RIGHT or U_TURN, the set {0, 1} gives STRAIGHT_LEFT, {0, 2} gives STRAIGHT_RIGHT, and everything else gives DOT. Using a set makes order irrelevant by construction, which the old code achieved with the doubled "either one" conditions, and it makes repeats irrelevant, which the old code did not.

I considered keeping the two explicit branches and only adding deduplication in front of them, but that would still leave the size check as the gatekeeper and would keep the awkward pairwise conditions. Working from the set also makes the "every maneuver must be movement 0" rule uniform across all list sizes instead of being checked only when the size happens to be one or two.

The initial assignment of DOT near the top of the constructor goes away, together with its comment, since resolveDirection now returns DOT itself as the fallback and the field is assigned once from its result. The arrow block at the end of the constructor shrinks to that single call. The class comment at the head of the file says the constructor may overwrite each maneuver's movement; that becomes false, so I rewrite it to say the override stands in for the movement without touching the response and that the arrow comes from the distinct directions.

Nothing about parcelling changes. The parcel constructor and writeToParcel keep reading and writing the same fields in the same order, and direction is still a TrafficLightDirection written through ParcelHelper.writeEnum. I only use enum constants the constructor already used, so no new value reaches a parcel or the view. The placeholder constructor is untouched and still takes its direction from the caller, which is how the NOT_ACTIVE_OR_BROKEN placeholder keeps working.

For callers the visible differences are these. The view reads direction.code to choose the arrow drawable, so lanes that used to show a dot for repeated or three-plus maneuvers now show a real arrow. The TrafficLight response passed to the constructor keeps its original movements. The maneuverText string is unchanged in content, because it now prints effectiveMovement, which is the same value the mutated field used to hold.

Edge cases: an empty list gives DOT both before and after, and maneuverText for it still reads "Maneuvers size: 0)". A single maneuver with a direction outside 0 to 3 gives a one-element set that matches no case and stays DOT, as before. A set such as {0, 1, 2} or {0, 3} is not mapped and stays DOT, since no enum constant expresses it. If the override value is non-zero, every effective movement is non-zero and every arrow is DOT, which matches the old outcome, only now without rewriting the response.

Two worked examples. Maneuvers (movement 0, direction 0) and (movement 0, direction 0), no override: today the two-maneuver branch finds neither pattern and direction stays DOT; with the set approach the directions collapse to {0} and the result is STRAIGHT. Maneuvers with directions 0, 1, 1, all movement 0, with an override of 0 configured: today the loop writes 0 into all three response movements and the size of three leaves DOT; with the new lines the response keeps whatever movements it arrived with, all effective movements are 0, the set is {0, 1}, and the result is STRAIGHT_LEFT.

Tests should pin that the response's movements are identical before and after construction when an override is active, that maneuverText still reports the overridden movement, that (0, 0) gives STRAIGHT and (1, 1) gives LEFT, that (1, 0) and (0, 1) both still give STRAIGHT_LEFT and (2, 0) gives STRAIGHT_RIGHT, that (0, 1, 1) gives STRAIGHT_LEFT while (0, 1, 2) gives DOT, that a single non-zero movement anywhere in a longer list gives DOT, and that an empty list gives DOT.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic-light item from a TrafficLight response and carries it across a Parcel. The
- * main constructor may first overwrite each maneuver's movement with a configured turn priority,
- * so the arrow chosen later sees the overridden values. It then derives display colours from the
- * lane status, a debug text listing the maneuvers, and an arrow from the maneuver pattern. The
+ * main constructor may let a configured turn priority stand in for each maneuver's movement; the
+ * response itself is only read, but the debug text and the arrow both see the overridden values.
+ * It then derives display colours from the lane status, a debug text listing the maneuvers, and
+ * an arrow from the distinct directions the maneuvers allow. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, after the
  * superclass part. A third constructor makes a placeholder with status OFF and a caller-given
  * direction.
@@ -17,7 +18,9 @@
 import landeto.cits.sdk.core.model.response.generalObjects.Maneuver;
 import landeto.cits.sdk.core.model.response.generalObjects.SignaledLane;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talririx.fmcore.ColorIds;
 import nl.talririx.fmcore.ResourceIds;
@@ -42,21 +45,19 @@
 
     public CitsTrafficLight(Context context, TrafficLight citsTrafficLight) {
         super(citsTrafficLight);
-        // When the feature flag is on and the configured priority is not KEEP_DEFAULT, the
-        // movement of every maneuver is replaced by its value; this changes the passed-in response
-        // object and decides whether the movement == 0 checks below can match.
+        // When the feature flag is on and the configured priority is not KEEP_DEFAULT, its value
+        // stands in for the movement of every maneuver. The response object is only read, so any
+        // other reader of it keeps the movements it arrived with; the override decides whether
+        // the movement == 0 check of the arrow can match.
+        Integer movementOverride = null;
         if (ConfigHolder.getFeatureConfig().isEnabledB(context)) {
             TurnPriority turnPriority = ConfigHolder.getFeatureConfig().getModelValue(context);
             if (!turnPriority.equals(TurnPriority.KEEP_DEFAULT)) {
-                for (Maneuver m : citsTrafficLight.signaledLane.maneuvers) {
-                    m.movement = turnPriority.value;
-                }
+                movementOverride = turnPriority.value;
             }
         }
         waitMotivation = citsTrafficLight.signaledLane.waitMotivation;
         status = citsTrafficLight.signaledLane.status;
-        // DOT is the fallback arrow, kept unless one of the maneuver patterns below matches.
-        direction = TrafficLightDirection.DOT;
 
         start = citsTrafficLight.start;
         estimatedEnd = citsTrafficLight.signaledLane.estimatedEnd;
@@ -84,48 +85,12 @@
         maneuverText = "Maneuvers size: " + maneuvers.size() + " (";
         for (int i = 0; i < maneuvers.size(); i++) {
             maneuverText +=
-                    String.format("Maneuver %s / Movement = %s / Direction = %s, ", i, maneuvers.get(i).movement, maneuvers.get(i).direction);
+                    String.format("Maneuver %s / Movement = %s / Direction = %s, ", i, effectiveMovement(maneuvers.get(i), movementOverride), maneuvers.get(i).direction);
         }
         maneuverText = maneuverText.substring(0, maneuverText.length() - 2) + ")";
 
-        // Pick the arrow shown for the lane from its maneuvers
-        if (citsTrafficLight.signaledLane.maneuvers.size() == 1) {
-            // One maneuver maps to an arrow only when its movement is 0; direction 0 to 3 gives
-            // STRAIGHT, LEFT, RIGHT or U_TURN, and any other direction or movement keeps DOT.
-            Maneuver maneuver = citsTrafficLight.signaledLane.maneuvers.get(0);
-            if (maneuver.movement == 0) {
-                switch (maneuver.direction) {
-                    case 0:
-                        direction = TrafficLightDirection.STRAIGHT;
-                        break;
-                    case 1:
-                        direction = TrafficLightDirection.LEFT;
-                        break;
-                    case 2:
-                        direction = TrafficLightDirection.RIGHT;
-                        break;
-                    case 3:
-                        direction = TrafficLightDirection.U_TURN;
-                        break;
-                }
-            }
-        } else if (citsTrafficLight.signaledLane.maneuvers.size() == 2) {
-            // Two maneuvers need movement 0 on both; their order does not matter, so directions
-            // (1, 0) and (0, 1) both give STRAIGHT_LEFT. Pairs like (0, 0) or (1, 2) keep DOT, and
-            // three or more maneuvers always keep DOT.
-            Maneuver maneuver1 = citsTrafficLight.signaledLane.maneuvers.get(0);
-            Maneuver maneuver2 = citsTrafficLight.signaledLane.maneuvers.get(1);
-
-            if (maneuver1.movement == 0 && maneuver2.movement == 0) {
-                if ((maneuver1.direction == 0 || maneuver2.direction == 0)
-                        && (maneuver1.direction == 1 || maneuver2.direction == 1)) {
-                    direction = TrafficLightDirection.STRAIGHT_LEFT;
-                } else if ((maneuver1.direction == 0 || maneuver2.direction == 0)
-                        && (maneuver1.direction == 2 || maneuver2.direction == 2)) {
-                    direction = TrafficLightDirection.STRAIGHT_RIGHT;
-                }
-            }
-        }
+        // Pick the arrow shown for the lane from the distinct directions of its maneuvers
+        direction = resolveDirection(maneuvers, movementOverride);
     }
 
     /**
@@ -153,6 +118,61 @@
         waitMotivation = "";
         status = SignaledLane.Status.OFF;
         this.direction = direction;
+    }
+
+    /**
+     * Movement of a maneuver as this item sees it: the configured override when one applies,
+     * otherwise the movement the response carries.
+     */
+    private static int effectiveMovement(Maneuver maneuver, Integer movementOverride) {
+        return movementOverride != null ? movementOverride : maneuver.movement;
+    }
+
+    /**
+     * Picks the arrow for a lane. Every maneuver must have movement 0 after any override, else
+     * the lane keeps the DOT fallback, as does an empty list. Repeated directions count once, so
+     * the arrow depends only on which distinct directions the lane allows, not on their order or
+     * on how often each one appears.
+     */
+    private static TrafficLightDirection resolveDirection(List<Maneuver> maneuvers, Integer movementOverride) {
+        if (maneuvers.isEmpty()) {
+            return TrafficLightDirection.DOT;
+        }
+        Set<Integer> directions = new HashSet<>();
+        for (Maneuver maneuver : maneuvers) {
+            if (effectiveMovement(maneuver, movementOverride) != 0) {
+                return TrafficLightDirection.DOT;
+            }
+            directions.add(maneuver.direction);
+        }
+        return directionForSet(directions);
+    }
+
+    /**
+     * A single direction 0 to 3 gives STRAIGHT, LEFT, RIGHT or U_TURN; {0, 1} gives
+     * STRAIGHT_LEFT and {0, 2} gives STRAIGHT_RIGHT. Any other set, such as {0, 3} or {0, 1, 2},
+     * keeps DOT.
+     */
+    private static TrafficLightDirection directionForSet(Set<Integer> directions) {
+        if (directions.size() == 1) {
+            switch (directions.iterator().next()) {
+                case 0:
+                    return TrafficLightDirection.STRAIGHT;
+                case 1:
+                    return TrafficLightDirection.LEFT;
+                case 2:
+                    return TrafficLightDirection.RIGHT;
+                case 3:
+                    return TrafficLightDirection.U_TURN;
+            }
+        } else if (directions.size() == 2 && directions.contains(0)) {
+            if (directions.contains(1)) {
+                return TrafficLightDirection.STRAIGHT_LEFT;
+            } else if (directions.contains(2)) {
+                return TrafficLightDirection.STRAIGHT_RIGHT;
+            }
+        }
+        return TrafficLightDirection.DOT;
     }
 
     public final String getWaitMotivation() {
